ColumnMetadata says the same thing more than once and is hard to follow where it does. The rule that a FLOAT column stores its precision in binary digits, and every other type in decimal, is tested separately in both precision getters, so a change to one can easily miss the other. The toString text is built by a call chain whose line breaks hide which label belongs to which value. Have the rule decided once and make the printed layout readable in the source. Every precision result and the exact toString text must stay as they are.

The class keeps a single precision number, and what that number counts depends on the mapped type. For java.sql.Types.FLOAT it is binary digits; for anything else it is decimal digits. That fact is the key to reading both precision getters, yet nothing beside the precision field says so, and the code expresses it only as a comparison buried in each getter.

getDecimalPrecision and getBinaryPrecision are mirror images. Each declares retVal, sets it to 0, compares typeMap.dataType with FLOAT, assigns retVal in both branches and returns it. The initial 0 is never returned, because one branch always overwrites it. So the reader works through a variable that carries nothing, and has to compare two identical conditions to be sure they really are identical before noticing that only the converting branch swaps sides.

The real risk is drift. If another type ever has to be treated as binary, both conditions need the same extension. Missing one would leave a column whose two getters disagree about what the stored number means: one would scale it as binary while the other would scale it as decimal. I want one private question, isPrecisionBinary, answered from typeMap.dataType, with both getters asking it and keeping only their own arithmetic.

It is tempting to go further and fold the arithmetic into one shared method that takes a factor. I decide against that. The decimal direction multiplies by JRepUtil.BPR2DEC_CONVERSION_RATIO directly, while the binary direction multiplies by 1.0 divided by it. If the constant is declared as a float, passing it through a double parameter would change the type the multiplication happens in, and since the result is truncated to int, a tiny difference could move a result by one. The declared type still has to be checked before anyone tries that, so both expressions stay exactly as they are.

A quick check with values. A DECIMAL column with precision 10 gives 10 from getDecimalPrecision today, through the else branch, and gives 10 afterwards, because isPrecisionBinary is false and the stored value is returned directly. Its binary precision is the truncated product of the inverse ratio and 10 in both forms. A FLOAT column with precision 53 gives 53 from getBinaryPrecision either way, and its decimal precision is the truncated product of the ratio and 53 both before and after.

A null typeMap fails today with a NullPointerException in either precision getter, because the comparison dereferences it. The shared question dereferences it in the same way, so the exception remains. I do not want to add a guard here: the comment at the top already states that typeMap must not be null, and answering "decimal" for a missing type would hide a mistake in whatever builds the object.

The new question should be private. The fields are protected, so subclasses may exist, but they have no need for a new hook, and keeping it private means the surface other classes see does not grow. I also read typeMap.dataType directly rather than going through getJavaType. The getters compare the field today, and a subclass that overrode getJavaType would otherwise start to influence precision, which would be a change in behaviour rather than a tidy-up.

toString has a different kind of repetition. Each entry but the last is a label, a value and a newline, but the chain is broken in the middle of argument lists, with closing parentheses starting lines and the size label sharing a line with the end of the column name. Some dots trail and others lead. Checking the order of the output means matching parentheses, and adding an entry in the right place is harder than it should be.

Plain string concatenation with one entry per line solves this without any helper. I consider a small method that appends a label and a value, but it would need the int and boolean values turned into strings first, and it would need a special case for the last entry, which has no newline after it. Eight lines that look like the output are easier to read than eight calls plus a method to look up.

The text has to match character for character, including the uneven spaces in "size  :" and "scale   :". For a column named ID with size 22, precision 10, scale 0 and type DECIMAL, the first four lines are "cname :ID", "size  :22", "decimal precision:10" and "scale   :0" in both forms. The text still ends straight after the needsBinding value. A null column name prints as "null" both ways, and because the expression starts with a string, the ints are converted to text and never added together.

Callers should notice nothing. SQLTypeMap constructs these objects, JRepAccess holds arrays of them, and JRepUtil switches on getJavaType and reads the literal prefix and suffix. None of those signatures move. The comments do need attention, though: the opening description and the two getter comments each restate the FLOAT rule, which is the same duplication in prose. They should speak of binary and decimal stored precision, with the FLOAT rule itself written down only where it is decided. The precision field also deserves a note, since a subclass can read it raw.

A test should pin down the four combinations of FLOAT or not and decimal or binary getter, with expected converted values computed from JRepUtil.BPR2DEC_CONVERSION_RATIO by the same expressions rather than from rounded literals. A second test should compare the whole toString result with a fixed string, including the absence of a final newline. The round trip through both getters can still lose a digit to truncation; that is existing behaviour which the getter comment keeps describing, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one column as worked out by SQLTypeMap.getTypeMapping: its name, the
  * matched database TypeMap, size, precision, scale and three flags. Most getters return a field as
- * stored. The type-related getters read through to the TypeMap, so typeMap must not be null, and
- * the two precision getters convert between binary and decimal precision depending on whether the
- * mapped type is java.sql.Types.FLOAT.
+ * stored. The type-related getters read through to the TypeMap, so typeMap must not be null. The
+ * stored precision counts either binary or decimal digits; isPrecisionBinary decides which from
+ * the mapped type, and the two precision getters convert when the other kind is asked for.
  */
 package oracle.repapi.jrepdk;
 
@@ -12,6 +12,10 @@
     protected String columnName;
     protected TypeMap typeMap;
     protected int size;
+    /**
+     * Kept exactly as handed to the constructor: binary digits or decimal digits, depending on the
+     * mapped type. isPrecisionBinary tells which; the precision getters return a known kind.
+     */
     protected int precision;
     protected int scale;
     /**
@@ -35,19 +39,14 @@
     }
 
     public String toString() {
-	return new StringBuffer("cname :").append(
-						getColumnName()
-						).append("\n").append("size  :"
-								  ).append(getSize()
-									   ).append("\n").
-	    append("decimal precision:").
-	    append(getDecimalPrecision()).append("\n")
-	    .append("scale   :").append(getScale()).append("\n")
-	    .append("TypeMap:").append(typeMap.toString()).append("\n")
-	    .append("Is PK:").append(isPrimaryKey()).append("\n")
-	    .append("Is Hidden column:").append(isHiddenColumn())
-	    .append("\n").append("needs binding:")
-	    .append(needsBinding()).toString();
+	return "cname :" + getColumnName() + "\n"
+	    + "size  :" + getSize() + "\n"
+	    + "decimal precision:" + getDecimalPrecision() + "\n"
+	    + "scale   :" + getScale() + "\n"
+	    + "TypeMap:" + typeMap.toString() + "\n"
+	    + "Is PK:" + isPrimaryKey() + "\n"
+	    + "Is Hidden column:" + isHiddenColumn() + "\n"
+	    + "needs binding:" + needsBinding();
     }
 
     public String getColumnName() {
@@ -59,34 +58,26 @@
     }
 
     /**
-     * For FLOAT types the stored precision is binary, so it is scaled by
-     * JRepUtil.BPR2DEC_CONVERSION_RATIO and truncated; any other type returns it unchanged.
+     * A binary stored precision is scaled by JRepUtil.BPR2DEC_CONVERSION_RATIO and truncated; a
+     * decimal one is returned unchanged.
      */
     public int getDecimalPrecision() {
-	int retVal = 0;
+	if (isPrecisionBinary())
+	    return (int)(JRepUtil.BPR2DEC_CONVERSION_RATIO * precision);
 
-	if (typeMap.dataType == java.sql.Types.FLOAT) {
-	    retVal = (int)(JRepUtil.BPR2DEC_CONVERSION_RATIO * precision);
-	}
-	else retVal = precision;
-
-	return retVal;
+	return precision;
     }
 
     /**
-     * Reverses getDecimalPrecision: FLOAT returns the stored value, and other types divide by the
-     * ratio and truncate, so a round trip through both getters can come out lower.
+     * Reverses getDecimalPrecision: a binary stored precision is returned unchanged, and a decimal
+     * one is multiplied by the inverse of the ratio and truncated, so a round trip through both
+     * getters can come out lower.
      */
     public int getBinaryPrecision() {
-	int retVal = 0;
+	if (isPrecisionBinary())
+	    return precision;
 
-	if (typeMap.dataType == java.sql.Types.FLOAT) {
-	    retVal = precision;
-	}
-	else retVal =(int)((1.0/JRepUtil.BPR2DEC_CONVERSION_RATIO) *
-			   precision);
-
-	return retVal;
+	return (int)((1.0/JRepUtil.BPR2DEC_CONVERSION_RATIO) * precision);
     }
 
     public int getScale() {
@@ -129,5 +120,14 @@
 	return typeMap;
     }
 
+    /**
+     * The one place that decides what the stored precision counts: binary digits when the mapped
+     * type is java.sql.Types.FLOAT, decimal digits for every other type. Both precision getters
+     * rely on this answer.
+     */
+    private boolean isPrecisionBinary() {
+	return typeMap.dataType == java.sql.Types.FLOAT;
+    }
+
 
 }
